When a task button on a page is tapped, the adapter disables it before telling the callback, to stop double taps. If the action the callback starts does not go through, for example a claim request fails, the button stays dead. The only way to make it clickable again is a full data refresh, which re-inflates and re-creates every page. Callers need a cheap way to bring back the button for one page, styled from that task's current state, and to learn whether that position could be handled at all.

Today `instantiateItem` picks the button style inline. It reads the task's `id` and `state`. An empty id or state "01" gets `setColor_Yellow`, "02" gets `setColor_Blue`, "03" gets `setColor_Orange` and "04" gets `setColor_Gray`. The click listener then calls `setClickable(false)` on the button before it hands the position to `taskClickCallBack`. The comment there says the yellow and orange styles make the button clickable again the next time the page is bound. That is the only path back to a working button.

Binding happens again only when the ViewPager re-instantiates the page. Because `getItemPosition` always returns `POSITION_NONE`, that in practice means `notifyDataSetChanged`. That call throws away every holder, inflates a fresh one for each list entry and rebuilds all pages. For a caller whose network call simply failed, this is heavy and loses nothing useful. Without it, though, the user is left with a "领取任务" or "领取奖励" button that ignores taps.

I want a public method that takes a page position and re-applies the style for that position's task to the existing holder, without any inflation. To keep it exactly in step with what binding does, I pull the whole id/state chain out of `instantiateItem` into a private `applyTaskStyle(TaskHolder, MyTaskBean)`. `instantiateItem` then calls that in place of the inline chain, and the new public `restoreTaskButton(int position)` calls the same helper. This way there is one place that decides which state maps to which style and which styles are clickable.

The code suggests another option: a plain setter that calls `setClickable(true)` on the button at a position. I reject it because it would happily make a gray "已完成" or blue "未完成" button clickable. Those styles set clickable to false on purpose. Going through the style methods keeps that rule. Restoring a "04" task simply sets the gray style again and leaves it unclickable. Restoring a "01" task sets yellow and makes it clickable.

Bounds need care. `holderList` is null when the adapter was built with null or empty data and no refresh has run. `getList_adapter` lets callers grow the list without new holders, so the list and the holder list can differ in length until `notifyDataSetChanged` runs. The method therefore returns false when `holderList` or `list_adapter` is null, when the position is negative, or when it is at or past the size of either list. Otherwise it styles the holder and returns true. Returning a boolean instead of throwing lets a callback restore blindly after a failure without first checking the adapter's state.

Two examples. Take a list of three tasks where position 2 has a non-empty id and state "01". The user taps, and the button becomes unclickable while the request goes out. The request fails. Under the present lines the button stays unclickable until a full refresh re-inflates all three pages. Under the new lines the caller calls `restoreTaskButton(2)`. That runs `setColor_Yellow`, the text is "领取任务" again, the button is clickable, and the method returns true. If the same caller passes 5 on that three-entry list, nothing is touched and the result is false.

Some cases stay as they are. A task whose state is none of "01" to "04" and whose id is non-empty gets no style call. That was already true in binding. So restoring it leaves the button as the tap left it, disabled. That matches the existing rule that such states keep whatever style the holder had. A holder whose page has never been instantiated can still be restyled. Its view is just not attached yet, and binding styles it again anyway. After `notifyDataSetChanged`, `holderList` points at the new holders, so restore always acts on the holders the ViewPager will actually show. The method touches views, so it probably has to be called on the main thread, like the callback itself.

Nothing about binding changes. The helper holds the same if-chain with the same order and the same calls, so every page binds exactly as before. I move the comment describing the style rules onto the helper, so it still describes the code it sits on. I extend the comment in the click listener to name the new way back to a clickable button. The header comment of the class and the javadoc of `TaskClickCallBack` also gain a sentence each. They tell callers that the button is disabled when the callback runs and that they can restore it for that position when the action fails. The interface itself keeps its single `onTaskClick(int position)` method, so existing implementers are unaffected.

A test should pin down several things. Restoring a state "01" or "03" task makes the button clickable again after a simulated tap, with the yellow and orange texts respectively. Restoring "02" and "04" leaves the button unclickable. An out-of-range or negative position returns false. An adapter built with null data returns false before and true after the list is filled and `notifyDataSetChanged` runs.

I considered caching the last tapped position and offering a no-argument restore. I drop that idea because the callback already receives the position. Several requests could also be in flight for different pages, so an explicit position is simpler and less surprising.

@@ -4,7 +4,9 @@
  * time, one holder per list item, in the constructor and again in notifyDataSetChanged.
  * instantiateItem looks up the holder by page position. Because getItemPosition always reports
  * POSITION_NONE, each data change makes the ViewPager drop and re-create every page from the new
- * holders. A button tap is handed to the TaskClickCallBack along with the page position.
+ * holders. A button tap is handed to the TaskClickCallBack along with the page position. The tap
+ * disables the button; restoreTaskButton re-applies the task's style to one page without
+ * re-inflating anything, for when the action started by the tap does not go through.
  */
 package com.pt365.adapter;
 
@@ -95,30 +97,13 @@
         taskHolder.txt_taskItem_current.setText(Util.handleString(taskBean.sumNow));
         taskHolder.txt_taskItem_total.setText(String.format("/%s",
                 Util.handleString(taskBean.amount)));
-        String id = taskBean.id;
-        String state = taskBean.state;
-        // An empty id and state "01" both get the claim-task style. "02", "03" and "04" each get
-        // their own style. Any other state keeps whatever style the holder had from an earlier
-        // bind.
-        if(TextUtils.isEmpty(id)){
-            setColor_Yellow(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
-        }else {
-            if("01".equals(state)) {
-                setColor_Yellow(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
-            }else if("02".equals(state)){
-                setColor_Blue(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
-            }else if("03".equals(state)){
-                setColor_Orange(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
-            }else if("04".equals(state)){
-                setColor_Gray(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
-            }
-        }
+        applyTaskStyle(taskHolder, taskBean);
         taskHolder.btn_taskItem_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled before the callback runs, so a quick second tap does not
                 // fire twice. The yellow and orange styles make it clickable again the next time
-                // the page is bound.
+                // the page is bound, or when restoreTaskButton is called for this position.
                 taskHolder.btn_taskItem_confirm.setClickable(false);
                 if(taskClickCallBack!=null){
                     taskClickCallBack.onTaskClick(position);
@@ -187,6 +172,44 @@
     }
 
     /**
+     * Styles the button and the progress counts for the task's id and state. An empty id and state
+     * "01" both get the claim-task style. "02", "03" and "04" each get their own style. Any other
+     * state keeps whatever style the holder already has.
+     */
+    private void applyTaskStyle(TaskHolder taskHolder, MyTaskListBean.MyTaskBean taskBean){
+        String id = taskBean.id;
+        String state = taskBean.state;
+        if(TextUtils.isEmpty(id)){
+            setColor_Yellow(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
+        }else {
+            if("01".equals(state)) {
+                setColor_Yellow(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
+            }else if("02".equals(state)){
+                setColor_Blue(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
+            }else if("03".equals(state)){
+                setColor_Orange(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
+            }else if("04".equals(state)){
+                setColor_Gray(taskHolder.btn_taskItem_confirm,taskHolder.txt_taskItem_current,taskHolder.txt_taskItem_total);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the style of the page at the given position from its task's current id and state,
+     * without re-inflating any page. Use it when the action started by a tap did not go through, so
+     * a claim button that the tap disabled becomes clickable again. Styles that are never clickable
+     * stay so. Returns false, touching nothing, when no holder or task exists for the position.
+     */
+    public boolean restoreTaskButton(int position){
+        if(holderList==null || list_adapter==null || position<0
+                || position>=holderList.size() || position>=list_adapter.size()){
+            return false;
+        }
+        applyTaskStyle(holderList.get(position), list_adapter.get(position));
+        return true;
+    }
+
+    /**
      * A missing list is replaced by a new, empty one that callers can fill. No holders exist for
      * new entries until notifyDataSetChanged runs.
      */
@@ -198,7 +221,9 @@
     }
 
     /**
-     * Receives the position of the page whose button was tapped.
+     * Receives the position of the page whose button was tapped. The button is already disabled
+     * when this runs; call restoreTaskButton with the same position if the action does not go
+     * through.
      */
     public interface TaskClickCallBack{
         public void onTaskClick(int position);
